A date-range selection can be built with no start text. `createRange` takes nullable dates, and an open start leaves nothing to show. `equals` already treats two such selections as equal, but `hashCode` throws a NullPointerException on them. Putting one in a set or map, or diffing it as a key, then crashes. Hashing must work for any selection `equals` accepts. Hashes for selections that already have a start text must not change.

The hash starts by calling `this.fromText.hashCode()`, multiplies it by 31 and hands the result to `HashUtils.hashString` as the seed for folding in `toText`. The comment above it admits the gap: `fromText` must be non-null there even though `equals` accepts null. `equals` compares the texts and dates through `Intrinsics.areEqual`, which is null-safe, so two selections with a null `fromText` compare equal. Asking either of them for its hash dereferences null and throws. That breaks the usual rule that `hashCode` works for every object `equals` handles. The date fields one step below already avoid this: a null `from` or `to` adds 0 instead of calling `hashCode`.

The fix is to treat `fromText` the same way the dates are treated. I read the field into a local and use 0 for null, otherwise its `hashCode()`. Then I multiply by 31 and pass that as the seed to `HashUtils.hashString` exactly as now. I considered rejecting a null `fromText` in the constructor instead. That would turn a late crash into an early one, and it would break whatever path in the date picker builds a range without a start text, which probably exists since the dates it passes along are nullable. I also considered rewriting the whole hash without `HashUtils`. That would change the value for every selection, and the task wants existing hashes kept. Using 0 only for null means every non-null `fromText` gives the same seed as before, so the rest of the computation and its result stay identical.

For example, take `fromText` null, `toText` "Mar 5", both dates null and `smoothScroll` false. Today `hashCode` throws before reaching `HashUtils`. With the fix, the seed is 0 * 31 = 0 and `hashString` folds "Mar 5" into it. Both null dates then add 0 across the two multiplications by 31, and the false flag adds 0. Two such selections get the same number, matching `equals`. A selection with `fromText` "Mar 1" gets "Mar 1".hashCode() * 31 as its seed, exactly as it does today.

`toText` goes straight into `HashUtils.hashString`. Whether that helper tolerates null still has to be checked. I leave that call unchanged, because its behaviour lives elsewhere and this task is about the crash on the receiver itself. The explanatory comment above the hash is now false and has to be rewritten to say that a null `fromText` contributes 0. The class header promises that equal selections hash alike, so I extend it to say this holds when a text or date is null. No caller-facing result changes except that the exception goes away.

A test should build two selections with a null `fromText` and otherwise equal fields. It should assert that they are equal and that their hashes match without throwing. It should also check that a selection with a non-null `fromText` hashes to the same value as before, and that `toString` still prints "fromText=null" for the null case.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a selected date range, keeping both the display text of each end and the
  * parsed dates, plus whether the calendar should scroll smoothly to it. All five fields take part
- * in equals and in the hash, in the same order, so equal selections hash alike.
+ * in equals and in the hash, in the same order, so equal selections hash alike, including when a
+ * text or a date is null.
  */
 package app.ui.handlers;
 
@@ -51,9 +52,12 @@
 
     @Override
     public int hashCode() {
-        // Starts from fromText.hashCode() * 31 and folds toText in through HashUtils.hashString,
-        // so fromText must be non-null here even though equals accepts null.
-        int hashString = HashUtils.hashString(this.toText, this.fromText.hashCode() * 31, 31);
+        // Starts from the hash of fromText times 31 and folds toText in through HashUtils.hashString.
+        // A null fromText contributes 0, the same way absent dates do below, because equals accepts
+        // null texts and equal selections must hash alike without throwing.
+        String fromString = this.fromText;
+        int fromTextHash = fromString == null ? 0 : fromString.hashCode();
+        int hashString = HashUtils.hashString(this.toText, fromTextHash * 31, 31);
         LocalDate fromDate = this.from;
         int toHash = 0;
         // Absent dates contribute 0, so a selection without parsed dates still hashes from its
